When one of the required views cannot be found or has the wrong type, the login binding's constructor throws. By then it may already have filled several of the activity's fields and attached click listeners that call back into the activity. The caller never gets a binding object, so those listeners can never be detached and the half-filled fields stay behind. A failed binding should leave no listener attached and no bound field set. The original exception, with its message naming the field, must still reach the caller unchanged. A normal unbind should behave exactly as it does today.

The constructor does its work in a fixed order. It looks up mIvLogo and mEtAccount first. Next comes et_pwd, which gets both a field and a DebouncingOnClickListener that forwards to target.onViewClicked. The show-password and forgot-password views follow the same pattern, then the constraint layout, then blackBtn with the fourth listener, and finally the two dividers, mTvQuickLogin and registerView. Every lookup goes through Utils.findRequiredView, findRequiredViewAsType or castView, and each of those throws when the id is missing or the type is wrong.

The trouble is what a throw leaves behind. Suppose the layout has no blackBtn. By the time that lookup fails, six fields on the activity point at views, and three of those views carry listeners whose anonymous classes capture the activity. The exception leaves the constructor, so no LoginActivity_ViewBinding object ever reaches the caller, and unbind can never run on it. The views therefore keep a strong path back to the activity that nothing can cut.

The activity's fields are also half-populated. Code that checks them for null would see some views as bound and others not. The header comment only promises that a lookup "throws … naming the field in the message". It says nothing about what state the activity is in afterwards, and today that state is partial.

The cleanup that is needed already exists: unbind nulls every field and detaches the four listeners. It cannot be reused as it stands, for two reasons. It first insists that this.target is non-null and then sets it to null, which is the wrong bookkeeping for a constructor. It also calls setOnClickListener(null) on etPwdView, showPwdView, forgetPwdView and blackBtnView unconditionally. After a partial bind, some of those fields are still null, so that code would throw a NullPointerException and hide the real error.

My plan has two parts. The body of unbind after the state check moves into a private clear(LoginActivity) method, and its four detach steps become null-guarded. unbind keeps its check, sets this.target to null, and calls clear(target). Fields are still nulled first and listeners detached second, and the IllegalStateException on a second call stays. After a successful bind all four view fields are set, so the guards never skip anything on that path.

For the constructor, I move the existing lookup body unchanged into a private bind(final LoginActivity target, View source) method. The constructor keeps this.target = target, calls bind inside a try, and on RuntimeException calls clear(target), sets this.target back to null and rethrows the same exception object. Rethrowing the original keeps the type and message callers see today.

I prefer moving the body into a method over wrapping it in place. That way the long sequence of lookups and anonymous listeners keeps its exact text and indentation, and the old constructor's closing brace simply becomes bind's. The parameter has to be final in bind because the anonymous listeners now capture bind's parameter rather than the constructor's. The constructor's own final modifier can stay.

I considered an alternative: look everything up into locals first and assign fields and listeners only after all lookups succeed. That would avoid the rollback entirely. But it means rewriting every line of the body and splitting each field assignment from its lookup, which is a far larger and riskier change than reusing the clearing code that unbind already has. I also considered catching only IllegalStateException, which is what the Utils helpers throw. Catching RuntimeException is safer, because a ClassCastException or anything else escaping a lookup leaves the same partial state. Errors are left alone.

There are a few edge cases. If castView fails for et_pwd, the view was found but etPwdView = view has not run yet and no listener was attached. etPwdView is still null, the guard skips it, and only mIvLogo and mEtAccount need nulling. The order inside each listener block already sets the kept view before setOnClickListener. So in any failure, every view that carries a listener is also recorded, and the guarded detach reaches it. Nulling a field that was never assigned is harmless. The one behavioural difference to note is that clear nulls all eleven fields. If an activity somehow had fields from an earlier binding, a failed rebinding leaves them null rather than stale, which I think is the correct outcome.

Two examples show the difference. First, a layout without blackBtn. Today, mIvLogo, mEtAccount, mEtPwd, mIvShowPwd, mTvForgetPwd and mMConstraintLayout end up set, the et_pwd, iv_showPwd and tv_forgetPwd views keep listeners, and the exception naming 'mBlackBtn' escapes. With the new code, the same exception escapes, but all those fields are null and those three views have no click listener, so nothing holds the activity. Second, a layout where et_pwd is not an EditText. Today mIvLogo and mEtAccount stay set. Afterwards both are null, and no listener exists anywhere.

Several comments need mending so they stay true. The file header gains a sentence saying that fields and listeners are undone before the exception leaves the constructor. The doc on target notes that it is also null after a failed bind. The doc on the kept views says a null entry means there is nothing to detach. The comment above the detach block now covers the failure path as well as unbinding.

A test should inflate a layout missing one required id, for example blackBtn. It should assert that the constructor throws with a message naming the field, that every bound field on the activity is null, and that hasOnClickListeners() is false on the et_pwd, iv_showPwd and tv_forgetPwd views. A second test should confirm that a full layout still binds, that clicks still reach onViewClicked, that unbind detaches everything, and that a second unbind still throws IllegalStateException.

@@ -2,8 +2,9 @@
  * Connects LoginActivity's bound fields to views found under a root view and routes clicks on four
  * of those views to its onViewClicked. The one-argument constructor uses the window's decor view
  * as that root. Each required lookup throws when the id is missing or the view has the wrong type,
- * naming the field in the message. unbind clears every field and listener; a second call throws
- * IllegalStateException.
+ * naming the field in the message; before the exception leaves the constructor, every field already
+ * assigned is nulled again and every click listener already attached is detached. unbind clears
+ * every field and listener; a second call throws IllegalStateException.
  */
 package com.dralevo.gondi.module.login;
 
@@ -23,12 +24,15 @@
 
 public class LoginActivity_ViewBinding implements Unbinder {
   /**
-   * Kept until unbind so the fields can be nulled; null afterwards marks the binding as cleared.
+   * Kept until unbind so the fields can be nulled; null afterwards, or after a binding that failed
+   * in the constructor, marks the binding as cleared.
    */
   private LoginActivity target;
 
   /**
-   * Views that received click listeners are kept so unbind can detach those listeners.
+   * Views that received click listeners are kept so unbind, or the cleanup after a failed lookup,
+   * can detach those listeners. Each stays null until its view has been found and cast, so a null
+   * entry means there is nothing to detach.
    */
   private View etPwdView;
   private View showPwdView;
@@ -44,6 +48,24 @@
   public LoginActivity_ViewBinding(final LoginActivity target, View source) {
     this.target = target;
 
+    try {
+      bind(target, source);
+    } catch (RuntimeException e) {
+      // The caller gets no binding to unbind when a lookup fails, so whatever was set before the
+      // failure is undone here; otherwise the listeners would keep the activity reachable from
+      // its views with nothing left to detach them.
+      clear(target);
+      this.target = null;
+      throw e;
+    }
+  }
+
+  /**
+   * Looks up every bound view in order and attaches the click listeners. Throws on the first
+   * required view that is missing or of the wrong type, leaving earlier assignments in place for
+   * the constructor to undo.
+   */
+  private void bind(final LoginActivity target, View source) {
     View view;
     target.mIvLogo = Utils.findRequiredViewAsType(source, R.id.iv_logo, "field 'mIvLogo'", TextView.class);
     target.mEtAccount = Utils.findRequiredViewAsType(source, R.id.et_account, "field 'mEtAccount'", EditText.class);
@@ -100,6 +122,15 @@
     if (target == null) throw new IllegalStateException("Bindings already cleared.");
     this.target = null;
 
+    clear(target);
+  }
+
+  /**
+   * Nulls every bound field and detaches every click listener that was attached. Views whose
+   * lookup never happened are skipped, so this serves both unbind and the cleanup after a lookup
+   * fails in the constructor.
+   */
+  private void clear(LoginActivity target) {
     target.mIvLogo = null;
     target.mEtAccount = null;
     target.mEtPwd = null;
@@ -112,14 +143,23 @@
     target.mTvQuickLogin = null;
     target.registerView = null;
 
-    // Detaching the listeners stops the kept views from holding the activity after unbinding.
-    etPwdView.setOnClickListener(null);
-    etPwdView = null;
-    showPwdView.setOnClickListener(null);
-    showPwdView = null;
-    forgetPwdView.setOnClickListener(null);
-    forgetPwdView = null;
-    blackBtnView.setOnClickListener(null);
-    blackBtnView = null;
+    // Detaching the listeners stops the kept views from holding the activity after unbinding or
+    // after a failed binding; a view that was never reached has no listener and is skipped.
+    if (etPwdView != null) {
+      etPwdView.setOnClickListener(null);
+      etPwdView = null;
+    }
+    if (showPwdView != null) {
+      showPwdView.setOnClickListener(null);
+      showPwdView = null;
+    }
+    if (forgetPwdView != null) {
+      forgetPwdView.setOnClickListener(null);
+      forgetPwdView = null;
+    }
+    if (blackBtnView != null) {
+      blackBtnView.setOnClickListener(null);
+      blackBtnView = null;
+    }
   }
 }
